When a new project is started from a colourizer's template, every mesh creation step has its divisions cut down to 7, whatever the template asks for. The limit is fixed in the code, so someone on a capable machine who wants the detail a template was written for has no way to keep it. They can only raise it by hand after every new project. I'd like the cap to be settable at launch, for example with -Dbratevia.maxMeshDivisions=8. If the setting is absent or unusable, the cap should stay at 7, so nothing changes for anyone who leaves it alone.

Today createBuildModel walks the strategies of the template that the colourizer names and clones each one. When a clone is a CreateMeshStrategy, it calls setDivisions(Math.min(7, getDivisions())). The comment at the top of the loop body says the same thing: a template value of 9 becomes 7, while 5 stays 5. The 7 is a bare literal inside the expression. It is probably a safety limit so that a new project does not start with a mesh that is slow to build. Nothing in the code can raise or lower it, so it is a policy the user cannot reach.

The cap needs a knob, and a JVM system property is the most natural one here. NewAction is a singleton Swing action. doAction runs through actionPerformed from the menu, the toolbar and startup, and it has no arguments to pass a value through. An overload of createBuildModel that takes the cap would help tests, but the interactive path could not use it without new UI. A property can be set on the launch command and read with Integer.getInteger from the standard library, which the file can call without new imports.

I will add two public constants: the property name, bratevia.maxMeshDivisions, and DEFAULT_MAX_MESH_DIVISIONS set to 7. I will also add a static getMaxMeshDivisions() that returns the property's value, or the default when the value is missing or below 1. Integer.getInteger already returns null for a missing or unparsable value, so one null-or-less-than-one check covers every bad input. A zero or negative cap would make Math.min force the mesh to a nonsensical division count, so falling back is safer than trusting it.

In createBuildModel, I read the cap once, just before the loop over template.strategies(), into a local maxDivisions, and the clamp becomes Math.min(maxDivisions, ...). Reading once means a template with several mesh steps cannot see two different caps if the property changes mid-build. Reading at call time rather than in a static initialiser means a test, or a later settings screen, can change the property and have the next new project respect it.

The cap still only applies to the template path, as it does today. The fallback pipeline and the bare model in doAction both use new CreateMeshStrategy() with whatever divisions that constructor gives. I have no reason to clamp those now, and doing so could change their results. The loop comment has to change because it names 7 as the cap. I will reword it to name maxDivisions and keep the 9-to-7 example as the default case. The javadoc of createBuildModel will also mention the cap and the property, since a caller building models directly gets the new behaviour too.

Some examples. With the property unset, a template mesh step with 9 divisions gives Math.min(7, 9) = 7 before and after, and one with 5 gives 5 both times. With -Dbratevia.maxMeshDivisions=8, the step with 9 gives 7 today but 8 afterwards, and 5 still gives 5 because the cap never raises a value. With the property set to "abc" or to 0, getMaxMeshDivisions returns 7, so the result matches today.

Existing callers keep what they get. A test builds a model from the "Terrestrial" colourizer through NewAction.createBuildModel without touching any property, so its mesh divisions are still capped at 7. Startup and the project test call actionPerformed, whose behaviour depends only on the same default. No public name changes, and the order, renders and colourizer handling in the loop are untouched.

A test should pin down four things. With the property cleared, getMaxMeshDivisions returns 7. With the property set to 8, a template mesh step that would otherwise be cut to 7 keeps 8. Values of 0, -3 and a non-number fall back to 7. A template value below the cap is never raised. Each case should set and clear the property in a try/finally block, so the global state does not leak into other tests that rely on the default.

@@ -30,6 +30,28 @@
 public class NewAction extends AbstractCheckRequiresSaveAction {
 
 	private static final long serialVersionUID = -4512118476369807586L;
+
+	/**
+	 * System property that sets the most mesh divisions a template may keep when a new project is
+	 * built from it, for example -Dbratevia.maxMeshDivisions=8. Missing, unparsable or values
+	 * below 1 leave the cap at DEFAULT_MAX_MESH_DIVISIONS.
+	 */
+	public static final String MAX_MESH_DIVISIONS_PROPERTY = "bratevia.maxMeshDivisions";
+
+	/** Cap on template mesh divisions when the property gives no usable value. */
+	public static final int DEFAULT_MAX_MESH_DIVISIONS = 7;
+
+	/**
+	 * Returns the cap on template mesh divisions, read from MAX_MESH_DIVISIONS_PROPERTY on every
+	 * call so that a change to the property applies to the next new project.
+	 */
+	public static int getMaxMeshDivisions() {
+		Integer value = Integer.getInteger(MAX_MESH_DIVISIONS_PROPERTY);
+		if (value == null || value.intValue() < 1) {
+			return DEFAULT_MAX_MESH_DIVISIONS;
+		}
+		return value.intValue();
+	}
 
 	private static NewAction singleton = new NewAction();
 
@@ -99,8 +121,10 @@
 
 	/**
 	 * Prefers the template the colourizer names: when TemplateLoader returns one, every strategy
-	 * is cloned, adjusted and added in template order. Otherwise the model gets a mesh step, a
-	 * perturb step and, when a colourizer is given, two 512 by 512 renders.
+	 * is cloned, adjusted and added in template order, with mesh divisions capped at
+	 * getMaxMeshDivisions() (7 unless MAX_MESH_DIVISIONS_PROPERTY says otherwise). Otherwise the
+	 * model gets a mesh step, a perturb step and, when a colourizer is given, two 512 by 512
+	 * renders.
 	 */
 	public static BuildModel createBuildModel(Colourizer colourizer) {
 		String defaultTemplate = colourizer.getTemplate();
@@ -109,9 +133,12 @@
 
 		BuildModel template = TemplateLoader.getTemplate(defaultTemplate);
 		if (template != null) {
+			// Read once so every mesh step in the template sees the same cap.
+			int maxDivisions = getMaxMeshDivisions();
 			for (IStrategy s : template.strategies()) {
 				// Adjustments go to the clone, not to the strategy held by the template. Mesh
-				// divisions are capped at 7: a template value of 9 becomes 7, while 5 stays 5.
+				// divisions are capped at maxDivisions: with the default of 7 a template value of
+				// 9 becomes 7, while 5 stays 5.
 				IStrategy copy = s.clone();
 				if (copy instanceof RenderStrategy) {
 					// A named surface colourizer is looked up, and the main colourizer is used if
@@ -143,7 +170,7 @@
 					}
 				} else if (copy instanceof CreateMeshStrategy) {
 					((CreateMeshStrategy) copy)
-							.setDivisions(Math.min(7,
+							.setDivisions(Math.min(maxDivisions,
 									((CreateMeshStrategy) copy).getDivisions()));
 				}
 
